When a user comes back to the order list after being away for a while, for example after leaving the app in the background, the screen still shows the orders as they were when it was last loaded. Returning to it only loads when the list is empty or another screen has asked for a refresh, so old order states can stay up for hours. On return, a logged-in user's list should reload by itself once its last full load is five minutes old or more. Loading further pages must not count as renewing it, and short absences must not cause extra requests.

onResume does two things today. It calls checkAndLoad, which for a logged-in user starts a load only when adapter.getCount() is 0 and loadTask is null, and then it calls loadOnResume, which acts only when the static refreshOnResume flag is set. Neither looks at how old the rows on screen are. Once the list has content and nobody has set the flag, onResume starts no load, whether the user was away for ten seconds or for half a day.

That matters because an order is not static data. Its state probably moves forward on the server while the user is elsewhere, and nothing on the device knows about it. AddOrderSubmitTask sets refreshOnResume to true, so a locally submitted order does get picked up, but a change made on the server side has no such messenger. The user is left to notice that the list is old and refresh it by hand.

The missing piece is a sense of age, so the activity has to remember when the list was last loaded in full. All loads pass through startLoad, which makes it the one place to record the moment. The alternative is to set the time beside each call that starts a load, but then any future entry point could forget it. With startLoad doing the bookkeeping, the update item, a pull refresh and the first load all renew the age without knowing about it.

Not every task code deserves that. The comment above startLoad gives 0 for load, 1 for load more and 2 for pull refresh. A load-more fetches further orders and tells me nothing about the rows that are already there, so it must leave the recorded time alone. Otherwise a user who scrolls a lot would keep postponing the reload while the top of the list grows older. I therefore record the time for every code except 1.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make the list look fresh for far too long. The elapsed clock only moves forward, and unlike uptimeMillis it keeps counting while the device sleeps, which is precisely the situation where someone puts the phone away and returns later.

Five minutes is a judgement call. It is long enough that opening an order, reading it and going back normally costs no request, and short enough that a longer break brings current data. It sits in one constant, so tuning it later is trivial. I compare with greater than or equal, so an age of exactly 300000 milliseconds already counts as outdated.

Take a list of 8 orders whose full load starts at elapsed time 100000, with loadTask null again, the user logged in and refreshOnResume false. If the user returns at 400000, the present onResume starts nothing, because the count is 8 and the flag is false. With the age check the difference is 300000, the limit is reached, and startLoad(0) runs. If the same user returns at 160000, the age is 60000 and nothing is started, exactly as today.

The position of the check within onResume matters too. I put it last, after checkAndLoad and loadOnResume. If either of those has just started a load, loadTask is no longer null and the recorded time is fresh, so the age check has two reasons to stay quiet and there is never a double request. The same holds for the first display: checkAndLoad starts the initial load for the empty list, and the zero in the new time field is overwritten before anyone compares against it.

I could fold the age test into the condition in checkAndLoad instead, which would be shorter. But that method is also what OrderRetryListener calls, and its contract today is to show the login error or fill an empty list. Keeping the age rule in its own step means the retry button behaves as it does now, and the rule applies only where it is meant to, on returning to the screen. The comment in checkAndLoad should point to the separate step, since a reader there would otherwise conclude that resuming never reloads a filled list.

A user who is not logged in needs care. checkAndLoad already shows the login error in that case, so the new step simply returns and starts no request. I also respect the loadTask guard: if some load is still held when the user comes back, the step skips its turn. The recorded time stays as it was, so if the running load was only a load-more, the next return finds the list outdated and reloads it then.

There is one limitation I accept. The time is taken when the load starts, not when it succeeds, because the outcome is handled in OrderListLoadTask. If an automatic reload fails, for instance without a network, the old rows probably remain and the next automatic attempt waits another five minutes. That keeps a flaky connection from triggering a request on every return, and the manual ways to reload stay available in the meantime. A reload with code 0 probably also takes the user back to the first page, which is what the existing reload through refreshOnResume would do as well.

A test should control the elapsed clock and count the loads started by onResume on a filled list. It should pin an age of 299999 as no load and 300000 as one load with code 0, and check that a load-more in between leaves the age untouched while a pull refresh resets it. It should also cover a logged-out user, a load already held in loadTask, and refreshOnResume being set together with an outdated list, where exactly one load must start.

@@ -5,7 +5,8 @@
  * and a new load starts only while it is null. checkAndLoad runs in both onCreate and onResume; it
  * shows a login error or starts the first load when the list is empty. Loads are also started by
  * the static refreshOnResume flag, the update menu item and a RESULT_OK return from a detail
- * screen.
+ * screen. Finally, onResume reloads a list whose last full load was started MAX_LIST_AGE or
+ * longer ago, so that a user who comes back after a while does not keep looking at old orders.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,19 @@
      *  需不需要在OnResume时刷新数据
      */
     public static boolean refreshOnResume = false;
+
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user returns to this
+     * screen: five minutes.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last full load (task 0 or 2), as given by SystemClock.elapsedRealtime().
+     * That clock also counts while the device sleeps and does not follow changes of the system
+     * time. It is 0 until the first full load is started.
+     */
+    private long lastFullLoadTime = 0;
 
     OrderListAdapter adapter;
     RefreshLayout refreshLayout;
@@ -130,6 +145,11 @@
 
     // task: 0 加载, 1 加载更多, 2 下拉刷新
     private AsyncTask startLoad(int task){
+        // Loading more does not renew the orders that are already shown, so it leaves the age of
+        // the list as it is.
+        if (task != 1) {
+            lastFullLoadTime = SystemClock.elapsedRealtime();
+        }
         return new OrderListLoadTask(this, task)
                 .executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -141,11 +161,37 @@
         // Runs after checkAndLoad, so if that call just started a load, this step only clears the
         // flag.
         loadOnResume();
+        // Comes last, so it starts nothing when one of the two calls above has just started a
+        // load.
+        loadIfStale();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Reloads the list when it has become outdated while the user was away. If another load is
+     * still held in loadTask, nothing is started and the age is checked again on the next resume.
+     */
+    private void loadIfStale(){
+        // checkAndLoad has already shown the login error in this case.
+        if (!isUserLogin()) {
+            return;
+        }
+        if (loadTask == null && isListStale()) {
+            loadTask = startLoad(0);
+        }
+    }
+
+    /**
+     * Whether the last full load was started MAX_LIST_AGE or longer ago. The start counts even if
+     * that load failed, so a bad connection does not cause a new request on every resume.
+     */
+    private boolean isListStale(){
+        long age = SystemClock.elapsedRealtime() - lastFullLoadTime;
+        return age >= MAX_LIST_AGE;
     }
 
     private void loadOnResume(){
@@ -215,7 +261,8 @@
             loadView.setError("您还没有登录，请登录使用...");
         } else {
             // Loads only when the list is still empty, so calling this again on each resume does
-            // not reload data that is already shown.
+            // not reload data that is already shown. Reloading an outdated list on resume is left
+            // to loadIfStale.
             if(adapter.getCount() == 0 && loadTask == null){
                 loadTask = startLoad(0);
             }
